The activity section of the debug drawer lists only the fragments held directly by the activity's fragment manager. Fragments nested inside other fragments, such as pager tabs or a child back stack, never appear, and that is often exactly where a screen's problem lies. The support path also assumes the active-fragment field is a sparse array. Any other type raises an exception that nothing catches, so the drawer fails instead of clearing the rows. The added and active rows should show the whole fragment tree, each nested entry named with its parents. The support and platform paths should read fragment state the same tolerant way.

Today getFragmentInfo sends a FragmentActivity to getSupportFragmentInfo and sends any other activity on a Honeycomb-or-later device to a reflective read of the platform manager. Both paths read the private mAdded and mActive fields of the manager's runtime class. They turn those fields into typed ArrayLists and pass them to FragmentInfo.initSupport or initNative, which map each fragment to its simple class name. In the active list, a fragment already in the added list maps to null and is filtered out. Only the activity's own manager is read. A fragment that hosts its own fragments through a child manager contributes its name and nothing beneath it.

For a debug drawer this is the gap that matters most. Screens built from a host fragment holding tabs or a detail pane get all their interesting state from child managers. The drawer reports a single host name and an empty active row, which says nothing about what is on screen.

The second weakness sits in the same lines. The platform path already accepts that mActive may be a SparseArray or something else: it checks with instanceof and otherwise casts to ArrayList. The support path casts mActive straight to SparseArray with no check, and both paths cast mAdded to ArrayList unchecked. The catch clauses in both methods only cover IllegalAccessException and NoSuchFieldException. A field of an unexpected type therefore escapes as a ClassCastException from the runnable, both when the activity information is first added and when the drawer is opened. Walking child managers reads these same fields many more times, so the read has to be tolerant before the walk is worth adding.

I want one walk that serves both fragment families. The code already shows why two typed copies are awkward: initNative exists only because android.app.Fragment and the support Fragment are unrelated types, and every line is written twice. The walk only needs three things: field values, class names, and identity comparisons through contains(). So fragments and managers can be handled as plain Objects. getFragmentInfo and getSupportFragmentInfo become thin entry points. Each passes its top-level manager and the matching fragment class to a shared readFragmentInfo, which creates an empty FragmentInfo and lets it add managers recursively. initSupport and initNative disappear, and so does asList. A valuesOf helper takes its place. It accepts a SparseArray, any Collection or any Map, drops keys, returns an empty list for null, and throws IllegalArgumentException for anything else. readFragmentInfo catches that exception along with the two reflection exceptions, logs it under the same message, and returns null. The existing runnable already handles null by clearing both rows and setting their max lines to 0, so the drawer degrades instead of crashing.

To reach a fragment's children, the code could call getChildFragmentManager. I read the private mChildFragmentManager field instead. The public getter probably creates a child manager as a side effect when none exists, so a read-only diagnostic would change the state it reports. It would also need two typed code paths again, and the platform getter is newer than the Honeycomb check the code already uses. Reading the field treats a null value as "no nested fragments" and touches nothing. The field is looked up once per read on the given fragment class with getDeclaredField. That is correct here because the field is declared on Fragment itself, not on the app's subclasses. If the lookup fails, probably on a platform without nested fragments, the field is left null and only the top level is listed. That matches what the drawer shows today rather than failing outright.

For the field reads on managers, I keep the existing rule: getDeclaredField on the manager's exact runtime class. Child managers are almost certainly the same implementation class as the top-level one, so one rule covers every level. Moving the lookup into a small readField helper keeps the recursive method readable and keeps the comment about superclasses next to the code it describes.

How to display the tree is constrained by the rows themselves: each row is one string built by JSAArrayUtil.join with ", ". Indentation or line-based nesting would be lost in that join. So each entry carries its path, with the parents' simple names joined by " > " before the fragment's own name. A top-level entry has an empty prefix and reads exactly as it does today.

Ordering follows from how FragmentInfo fills its lists. For each manager, the added names are appended first, then the active-only names, then the walk descends into children. A parent's entry therefore always comes before its children's entries. The descent visits the added fragments first, then active fragments not already listed, skipping null slots. A fragment that is active but no longer added, typically one on a back stack, may still hold a child manager, and its children are still listed. The contains() rule stays per manager: an active fragment is left out of the active row only if the same manager also lists it as added.

Take an example: a support activity whose manager has HostFragment added, and HostFragment's child manager has TabFragment added and DetailFragment active only. Under the present lines, the added row reads "HostFragment" with a max of 2 lines, and the active row is empty with a max of 0 lines. Under the new lines, the added row reads "HostFragment, HostFragment > TabFragment" with a max of 4 lines, and the active row reads "HostFragment > DetailFragment" with a max of 2 lines. An activity with a single top-level fragment and no nesting still gives "HostFragment" and an empty active row, as before.

Now the max-lines rule. The runnable still allows two lines per list entry through size() times 2. Nested entries are longer than bare class names, but a path of two or three short names still usually fits in two wrapped lines. So I keep the rule and reword its comment to speak of entries rather than class names. Two more comments become false and need mending. The TAG comment names getFragmentInfo and getSupportFragmentInfo as the places that log, but the logging moves into readFragmentInfo. The file header describes reading only the manager's own fields, and it should now mention the nested managers.

A few edge cases need care. Sparse arrays and lists may hold null slots. Those are skipped when naming and when descending, just as the old mappers returned null for them. A null mAdded or mActive becomes an empty list, as before. Fragment trees cannot contain cycles, because a child manager belongs to exactly one fragment, so the recursion needs no depth limit. The @SuppressWarnings("unchecked") annotations go away because no generic casts remain. JSAArrayUtil stays imported for join. SparseArray and the support Fragment import stay in use through valuesOf and Fragment.class. java.util.Collection is the one new import.

Nothing callers see changes in shape. addActivityInformation keeps its signature and still returns an OnDrawerOpenedUpdateHandle. The drawer keeps these handles in a list and invokes them when it opens, so the rows pick up nested fragments on every open without any change on that side.

A test should pin down several cases. A FragmentActivity hosting a fragment with an added and an active-only child should produce the path entries and max-line counts worked out above. An activity without nested fragments should produce the same rows as the old code. valuesOf should accept a SparseArray with gaps, a list containing a null, and a map, and should reject an unrelated type. That rejection should surface as a null FragmentInfo and cleared rows, not an exception from onDrawerOpened.

@@ -4,8 +4,10 @@
  * time, build, device, memory, database and application tools. Each add method reads its labels
  * from string resources and appends items to the JDDActivityContainer under a section title,
  * keeping the returned items where their text must change later. Fragment lists are read by
- * reflection on the private mAdded and mActive fields of the support or platform fragment manager,
- * and are refreshed through a handle the caller invokes when the drawer opens. The heap row is
+ * reflection on the private mAdded and mActive fields of the support or platform fragment manager
+ * and, through each fragment's private mChildFragmentManager field, of every nested manager, so
+ * nested fragments are listed after their parents' names; the lists are refreshed through a handle
+ * the caller invokes when the drawer opens. The heap row is
  * refreshed by a ticker that is stopped through a container lifecycle callback when the activity
  * is destroyed. Dynamic modules are grouped by provider type into one spinner per type, whose
  * entry 0 means no active module.
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +53,8 @@
 @SuppressWarnings("WeakerAccess")
 public class JDDActivityContainerUtil {
 	/**
-	 * Log tag for the reflection errors in getFragmentInfo and getSupportFragmentInfo; it is taken
-	 * from the container class's simple name, not this class's.
+	 * Log tag for the reflection errors in readFragmentInfo; it is taken from the container
+	 * class's simple name, not this class's.
 	 */
 	private static final String TAG = JDDActivityContainer.class.getSimpleName();
 	/**
@@ -141,8 +144,8 @@
 				FragmentInfo fragmentInfo = getFragmentInfo(activity);
 
 				addedFragmentClasses.setText(fragmentInfo != null ? JSAArrayUtil.join(fragmentInfo.mAddedFragmentClasses, ", ") : "");
-				// Allows two lines per listed class name, e.g. three added fragments give a
-				// maximum of six lines.
+				// Allows two lines per listed entry, where a nested fragment's entry also names
+				// its parents, e.g. three added entries give a maximum of six lines.
 				addedFragmentClasses.setMaxLines(fragmentInfo != null ? fragmentInfo.mAddedFragmentClasses.size() * 2 : 0);
 				activeFragmentClasses.setText(fragmentInfo != null ? JSAArrayUtil.join(fragmentInfo.mActiveFragmentClasses, ", ") : "");
 				activeFragmentClasses.setMaxLines(fragmentInfo != null ? fragmentInfo.mActiveFragmentClasses.size() * 2 : 0);
@@ -425,7 +428,6 @@
 			});
 	}
 
-	@SuppressWarnings("unchecked")
 	private static FragmentInfo getFragmentInfo(Activity activity) {
 		// Three cases: a FragmentActivity uses the support manager, a false
 		// JSADeviceUtil.isHoneycomb() gives null, and otherwise the platform manager is read by
@@ -435,158 +437,173 @@
 		} else if (!JSADeviceUtil.isHoneycomb()) {
 			return null;
 		} else {
-			try {
-				android.app.FragmentManager nativeFragmentManager = activity.getFragmentManager();
-
-				// getDeclaredField looks only at the manager's exact runtime class, not its
-				// superclasses; a missing field is logged and gives null.
-				Field mAddedField = nativeFragmentManager.getClass().getDeclaredField("mAdded");
-				mAddedField.setAccessible(true);
-				Field mActiveField = nativeFragmentManager.getClass().getDeclaredField("mActive");
-				mActiveField.setAccessible(true);
-
-				ArrayList<android.app.Fragment> addedFragments = (ArrayList<android.app.Fragment>)mAddedField.get(nativeFragmentManager);
-				// The field's type is checked at runtime: a SparseArray is flattened by asList,
-				// anything else is cast to ArrayList.
-				Object activeObject = mActiveField.get(nativeFragmentManager);
-				ArrayList<android.app.Fragment> activeFragments = activeObject instanceof SparseArray
-					? asList((SparseArray<android.app.Fragment>)activeObject)
-					: (ArrayList<android.app.Fragment>)activeObject;
-
-				// Null fields become empty lists so FragmentInfo always receives lists.
-				if (addedFragments == null) {
-					addedFragments = new ArrayList<>();
-				}
-
-				if (activeFragments == null) {
-					activeFragments = new ArrayList<>();
-				}
-
-				return FragmentInfo.initNative(addedFragments, activeFragments);
-			} catch (IllegalAccessException e) {
-				Log.e(TAG, "error retrieving fragment manager info", e);
-			} catch (NoSuchFieldException e) {
-				Log.e(TAG, "error retrieving fragment manager info", e);
-			}
-
-			return null;
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+			// The platform fragment class locates mChildFragmentManager; where the platform has no
+			// nested fragments the field is missing and only the top level is listed.
+			return readFragmentInfo(activity.getFragmentManager(), android.app.Fragment.class);
+		}
+	}
+
 	private static FragmentInfo getSupportFragmentInfo(FragmentActivity activity) {
+		// The support fragment class locates mChildFragmentManager for the nested managers.
+		return readFragmentInfo(activity.getSupportFragmentManager(), Fragment.class);
+	}
+
+	/**
+	 * Reads the whole fragment tree under a support or platform fragment manager. Any reflection
+	 * failure, including a field of a type valuesOf does not accept, is logged and gives null, so
+	 * the fragment rows are cleared rather than the drawer failing.
+	 * @param fragmentManager The activity's top level fragment manager
+	 * @param fragmentClass The fragment class that declares the child fragment manager field
+	 */
+	private static FragmentInfo readFragmentInfo(Object fragmentManager, Class<?> fragmentClass) {
+		Field childFragmentManagerField;
+
 		try {
-			android.support.v4.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-
-			Field mAddedField = supportFragmentManager.getClass().getDeclaredField("mAdded");
-			mAddedField.setAccessible(true);
-			Field mActiveField = supportFragmentManager.getClass().getDeclaredField("mActive");
-			mActiveField.setAccessible(true);
-
-			ArrayList<Fragment> addedFragments = (ArrayList<Fragment>)mAddedField.get(supportFragmentManager);
-			// Unlike the platform path, mActive is cast straight to SparseArray with no type
-			// check.
-			List<Fragment> activeFragments = asList((SparseArray<Fragment>)mActiveField.get(supportFragmentManager));
-
-			if (addedFragments == null) {
-				addedFragments = new ArrayList<>();
-			}
-
-			// A null mActive becomes an empty list, matching the handling of mAdded above.
-			activeFragments = activeFragments == null ? new ArrayList<Fragment>() : activeFragments;
-
-			// The cast back to ArrayList holds because asList and the empty default both produce
-			// an ArrayList.
-			return FragmentInfo.initSupport(addedFragments, (ArrayList<Fragment>)activeFragments);
-		} catch (IllegalAccessException e) {
+			childFragmentManagerField = fragmentClass.getDeclaredField("mChildFragmentManager");
+			childFragmentManagerField.setAccessible(true);
+		} catch (NoSuchFieldException e) {
+			// Without nested fragments only the top level manager is read.
+			childFragmentManagerField = null;
+		}
+
+		try {
+			FragmentInfo fragmentInfo = new FragmentInfo();
+
+			fragmentInfo.addFragmentManager(fragmentManager, childFragmentManagerField, "");
+
+			return fragmentInfo;
+		} catch (IllegalAccessException | NoSuchFieldException | IllegalArgumentException e) {
 			Log.e(TAG, "error retrieving fragment manager info", e);
-		} catch (NoSuchFieldException e) {
-			Log.e(TAG, "error retrieving fragment manager info", e);
 		}
 
 		return null;
 	}
 
 	/**
-	 * Copies values in index order and drops the keys, e.g. {0: A, 3: B} gives [A, B]; null input
-	 * returns null so the callers' null checks apply.
-	 */
-	private static <C> ArrayList<C> asList(SparseArray<C> sparseArray) {
-		if (sparseArray == null) {
-			return null;
-		}
-
-		ArrayList<C> arrayList = new ArrayList<>(sparseArray.size());
-
-		for (int i = 0; i < sparseArray.size(); i++) {
-			arrayList.add(sparseArray.valueAt(i));
-		}
-
-		return arrayList;
-	}
-
-	/**
-	 * Holds simple class names for display; the active list is built to leave out fragments
-	 * already in the added list.
+	 * getDeclaredField looks only at the target's exact runtime class, not its superclasses; a
+	 * missing field is thrown to readFragmentInfo, which logs it and gives null.
+	 */
+	private static Object readField(Object target, String fieldName)
+		throws NoSuchFieldException, IllegalAccessException {
+		Field field = target.getClass().getDeclaredField(fieldName);
+		field.setAccessible(true);
+
+		return field.get(target);
+	}
+
+	/**
+	 * Copies the values of a fragment manager field in iteration order, whether it holds a
+	 * SparseArray, a Collection or a Map, and drops any keys, e.g. {0: A, 3: B} gives [A, B]; null
+	 * gives an empty list and any other type is rejected.
+	 */
+	private static List<Object> valuesOf(Object fieldValue) {
+		List<Object> values = new ArrayList<>();
+
+		if (fieldValue == null) {
+			return values;
+		} else if (fieldValue instanceof SparseArray) {
+			SparseArray<?> sparseArray = (SparseArray<?>)fieldValue;
+
+			for (int i = 0; i < sparseArray.size(); i++) {
+				values.add(sparseArray.valueAt(i));
+			}
+		} else if (fieldValue instanceof Collection) {
+			values.addAll((Collection<?>)fieldValue);
+		} else if (fieldValue instanceof Map) {
+			values.addAll(((Map<?, ?>)fieldValue).values());
+		} else {
+			throw new IllegalArgumentException("unexpected fragment manager field type "
+				+ fieldValue.getClass().getName());
+		}
+
+		return values;
+	}
+
+	/**
+	 * Holds display entries for the whole fragment tree; each entry is the simple class name
+	 * prefixed by its parents' names, e.g. "HostFragment > TabFragment", and the active list
+	 * leaves out fragments already in the added list of the same manager.
 	 */
 	private final static class FragmentInfo {
+		/**
+		 * Separates a parent's name from its child's in an entry.
+		 */
+		private static final String PATH_SEPARATOR = " > ";
+
 		private final List<String> mAddedFragmentClasses = new ArrayList<>();
 		private final List<String> mActiveFragmentClasses = new ArrayList<>();
 
-		public static FragmentInfo initSupport(final ArrayList<Fragment> addedFragments,
-			ArrayList<Fragment> activeFragments) {
-			FragmentInfo fragmentInfo = new FragmentInfo();
-
-			// The mapper returns null for a null slot, since SparseArray values and list entries
-			// may be null.
-			fragmentInfo.mAddedFragmentClasses.addAll(JSAArrayUtil.filter(addedFragments,
-				new JSAArrayUtil.MapFunction<Fragment, String>() {
-					@Override
-					public String map(Fragment fragment) {
-						return fragment == null ? null : fragment.getClass().getSimpleName();
-					}
-				}));
-
-			fragmentInfo.mActiveFragmentClasses.addAll(JSAArrayUtil.filter(activeFragments,
-				new JSAArrayUtil.MapFunction<Fragment, String>() {
-					@Override
-					public String map(Fragment fragment) {
-						// Returns null instead of a name for any fragment that contains() finds in
-						// addedFragments, so an added fragment is named only in the added list.
-						return fragment == null || addedFragments.contains(fragment) ? null
-							: fragment.getClass().getSimpleName();
-					}
-				}));
-
-			return fragmentInfo;
-		}
-
 		/**
-		 * Same mapping as initSupport, repeated for platform fragments because the two Fragment
-		 * types are unrelated.
+		 * Adds the entries of one fragment manager, then of each child manager beneath it, so a
+		 * parent's entry comes before its children's. Fragments are read as plain objects, which
+		 * lets support and platform managers share this walk.
+		 * @param fragmentManager The support or platform fragment manager to read
+		 * @param childFragmentManagerField The fragment field holding the child manager, or null
+		 *                                  to read only this manager
+		 * @param pathPrefix The parents' names and separators to put before each class name
 		 */
-		public static FragmentInfo initNative(final ArrayList<android.app.Fragment> addedFragments,
-			ArrayList<android.app.Fragment> activeFragments) {
-			FragmentInfo fragmentInfo = new FragmentInfo();
-
-			fragmentInfo.mAddedFragmentClasses.addAll(JSAArrayUtil.filter(addedFragments,
-				new JSAArrayUtil.MapFunction<android.app.Fragment, String>() {
-					@Override
-					public String map(android.app.Fragment fragment) {
-						return fragment == null ? null : fragment.getClass().getSimpleName();
-					}
-				}));
-
-			fragmentInfo.mActiveFragmentClasses.addAll(JSAArrayUtil.filter(activeFragments,
-				new JSAArrayUtil.MapFunction<android.app.Fragment, String>() {
-					@Override
-					public String map(android.app.Fragment fragment) {
-						return fragment == null || addedFragments.contains(fragment) ? null
-							: fragment.getClass().getSimpleName();
-					}
-				}));
-
-			return fragmentInfo;
+		private void addFragmentManager(
+			Object fragmentManager,
+			Field childFragmentManagerField,
+			String pathPrefix) throws IllegalAccessException, NoSuchFieldException {
+
+			List<Object> addedFragments = valuesOf(readField(fragmentManager, "mAdded"));
+			List<Object> activeFragments = valuesOf(readField(fragmentManager, "mActive"));
+
+			// Null slots are skipped, since SparseArray values and list entries may be null.
+			for (Object fragment : addedFragments) {
+				if (fragment != null) {
+					mAddedFragmentClasses.add(pathPrefix + fragment.getClass().getSimpleName());
+				}
+			}
+
+			// contains() checks this manager's added list only, so an added fragment is named
+			// only in the added list.
+			for (Object fragment : activeFragments) {
+				if (fragment != null && !addedFragments.contains(fragment)) {
+					mActiveFragmentClasses.add(pathPrefix + fragment.getClass().getSimpleName());
+				}
+			}
+
+			if (childFragmentManagerField != null) {
+				addChildFragmentManagers(addedFragments, activeFragments, childFragmentManagerField, pathPrefix);
+			}
+		}
+
+		/**
+		 * Walks the child manager of every fragment this manager knows of, added ones first. The
+		 * private field is read rather than calling getChildFragmentManager, which may create a
+		 * child manager as a side effect.
+		 */
+		private void addChildFragmentManagers(
+			List<Object> addedFragments,
+			List<Object> activeFragments,
+			Field childFragmentManagerField,
+			String pathPrefix) throws IllegalAccessException, NoSuchFieldException {
+
+			List<Object> parentFragments = new ArrayList<>(addedFragments);
+
+			for (Object fragment : activeFragments) {
+				if (!parentFragments.contains(fragment)) {
+					parentFragments.add(fragment);
+				}
+			}
+
+			for (Object fragment : parentFragments) {
+				if (fragment == null) {
+					continue;
+				}
+
+				Object childFragmentManager = childFragmentManagerField.get(fragment);
+
+				// A fragment that never hosted nested fragments has no child manager to read.
+				if (childFragmentManager != null) {
+					addFragmentManager(
+						childFragmentManager,
+						childFragmentManagerField,
+						pathPrefix + fragment.getClass().getSimpleName() + PATH_SEPARATOR);
+				}
+			}
 		}
 	}
 
